Login through the web page and the handling of the OIDC callback do not know about each other. If the same callback is delivered twice while the first is still being stored, it is processed twice and the follow-up page opens twice. If the view is created while tokens are being stored, the login page opens on top of a login that is about to succeed. We want one login at a time: repeats of a running callback are ignored, a different callback replaces the running one, and the login page stays away during a login but still opens if that login fails.

Today the presenter runs two independent jobs. `onViewCreated` opens the login page, either directly through `view.showMessage` or by way of `fetchAuthorizedUrl`, and `loginRkpn` stores the tokens from the OIDC callback. Both jobs put their subscriptions into `compositeDisposable`, and nothing else records that they exist. So neither job can tell that the other one is running, or that it is itself running already.

Three overlaps follow from that. Two calls to `loginRkpn` give two subscriptions, each with its own `OpenRegistrationPageAction`. A call to `onViewCreated` during a login opens the login page anyway. A token fetch that is still pending when the callback arrives carries on, and its `FetchAuthorizedAction` runs whenever the token turns up, even after the registration page has opened. `RidRegistrationFragment` calls `attach`, `onViewCreated`, `loginRkpn` and `onDetach` on this presenter, so the order of these calls depends on the fragment lifecycle, and a view can probably be recreated without a detach in between.

The take-over case matters most. The comment on `fetchAuthorizedUrl` says that the page is requested with the current guest JWT. If a login stores new tokens while the fetch is under way, the fetch may well return a token that no longer belongs to the guest. That is why I don't want to let the fetch finish and merely hold back its result. I stop it when a login starts, and fetch afresh if the login fails.

Stopping it is not enough, though. If the login then fails, the user is left without the page that today would have opened. The presenter therefore has to remember a page it still owes. I keep that as a nullable function, `owedPage`, because the two kinds of page open differently and `fetchAuthorizedUrl` is public and takes its own `queryParameter`. A boolean would force me to rebuild that parameter later and could lose the value the caller passed.

For the login itself I keep the three tokens of the running callback in `runningLogin` and compare them with each new call. Equal tokens mean a repeat, which returns at once. Different tokens mean a newer login, and ignoring that would drop something the user has just done, so the older subscription is disposed and the newer one runs. The older one then reports neither success nor failure. Whether disposing it also interrupts the storing inside `loginByRkpnCallback` still has to be checked, but today two such logins simply race each other, so this is no worse.

Take `loginRkpn("id1", "r1", "j1")` called twice before the first call completes. Under the present lines `loginByRkpnCallback` is subscribed twice, and on success `OpenRegistrationPageAction` runs twice. Under the new lines the second call finds the same three values in `runningLogin` and returns, so there is one subscription and the action runs once. If the second call passes "id2" instead, the first subscription is disposed and only the second one opens the registration page.

Now take `fetchAuthorizedUrl("q=1")` with the token still pending, followed by `loginRkpn("id1", "r1", "j1")`. Today both run to the end, so `FetchAuthorizedAction` can fire with "q=1" after the registration page is open. With the new lines the fetch is disposed as the login starts, while `owedPage` still holds a function that calls `fetchAuthorizedUrl("q=1")`. If the login completes, that function is dropped. If it fails, `CallbackErrorHandler` runs first, and then the token is fetched again for "q=1".

The order of the state updates needs care. `runningLogin` is set before the subscription and cleared in `doOnTerminate`, ahead of the handlers, so a handler or the reopened page already sees that no login is running. This also holds when `uiScheduler` runs work immediately, as a test scheduler might. I choose `doOnTerminate` over `doFinally` because `doFinally` also fires on disposal. For the fetch, that would erase the owed page at exactly the moment I need it, and for a replaced login it would clear the tokens of its successor if the timing were unlucky.

`onDetach` has to reset both values. Clearing `compositeDisposable` silences the handlers, so a leftover `runningLogin` would otherwise block the login page after the next `attach`. A leftover `owedPage` would open a page nobody asked for after a later failed login. I read `owedPage` only after the error handler has returned, so if that handler leads to a detach, nothing opens.

Some things stay as they are. A callback repeated after the first has finished is processed again, since by then nothing is running, and retrying the same tokens after a failure must remain possible. A failed token fetch still goes to `ThrowableHandler` and leaves nothing owed. I add no locking, because `observeOn(uiScheduler)` delivers the results on the UI scheduler and the fragments probably make their calls on the same thread.

Tests should use subjects for the token and the login, so that each can be held open. They should pin a repeated callback, a replaced callback, `onViewCreated` during a login for both a new account and a take-over, and a fetch interrupted by a login, with success and failure for each of the page cases. One more test should detach during a login, attach again and expect the page to open normally.

@@ -9,6 +9,7 @@
 import app.model.exam.AppFlavor
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import jp.prideno.ecp.android.user.domain.UserModuleException
@@ -37,6 +38,20 @@
 
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    private var pageRequest: Disposable? = null
+    private var loginRequest: Disposable? = null
+
+    /**
+     * Tokens of the OIDC callback being stored right now; null while no login runs.
+     */
+    private var runningLogin: List<String>? = null
+
+    /**
+     * Opens the login page that a running login or a pending token fetch still holds back; null
+     * when no page is owed.
+     */
+    private var owedPage: (() -> Unit)? = null
+
     fun attach(view: LoginView, screenTransition: ScreenTransition, loginContext: GuestTakeOverType) {
         this.view = view
         this.screenTransition = screenTransition
@@ -45,11 +60,14 @@
 
     fun onDetach() {
         compositeDisposable.clear()
+        runningLogin = null
+        owedPage = null
     }
 
     /**
      * Starts the web flow once the view exists: take-overs first fetch the guest token, a new
-     * account opens the page directly.
+     * account opens the page directly. While a login runs the page is held back, and it opens
+     * only if that login fails.
      */
     fun onViewCreated() {
         val applicationType = when (appFlavorProvider.get()) {
@@ -61,30 +79,66 @@
         }
         when (loginContext) {
             GuestTakeOverType.TakeOverFromGuestToPremium, GuestTakeOverType.TakeOverFromGuestToFree -> fetchAuthorizedUrl(applicationType)
-            GuestTakeOverType.New -> view.showMessage(applicationType)
+            GuestTakeOverType.New -> openNewAccountPage(applicationType)
         }
     }
 
     /**
      * Take-over login: the login page is requested with the current (guest) JWT as the
-     * Authorization header.
+     * Authorization header. While a login runs no token is fetched, the page is only noted as
+     * owed.
      */
     fun fetchAuthorizedUrl(queryParameter: String) {
-        getTokenUseCase.getAuthToken()
+        owedPage = { fetchAuthorizedUrl(queryParameter) }
+        if (runningLogin != null) {
+            return
+        }
+        pageRequest?.dispose()
+        pageRequest = getTokenUseCase.getAuthToken()
             .observeOn(uiScheduler)
+            .doOnTerminate { owedPage = null }
             .subscribeBy(onError = ThrowableHandler(this), onSuccess = FetchAuthorizedAction(this, queryParameter))
             .addTo(compositeDisposable)
     }
 
     /**
      * Stores the tokens from the OIDC callback, then opens the page that follows for this
-     * loginContext.
+     * loginContext. A repeat of the running callback is ignored, a different one replaces it.
      */
     fun loginRkpn(userTokenId: String, refreshToken: String, jwt: String) {
-        loginByRkpnCallbackUseCase.authLocalClient.loginByRkpnCallback(userTokenId, refreshToken, jwt)
+        val login = listOf(userTokenId, refreshToken, jwt)
+        if (login == runningLogin) {
+            return
+        }
+        // A page still waiting for its token stays in owedPage in case this login fails.
+        pageRequest?.dispose()
+        loginRequest?.dispose()
+        runningLogin = login
+        loginRequest = loginByRkpnCallbackUseCase.authLocalClient.loginByRkpnCallback(userTokenId, refreshToken, jwt)
             .observeOn(uiScheduler)
-            .subscribeBy(onError = CallbackErrorHandler(this), onComplete = OpenRegistrationPageAction(this))
+            .doOnTerminate { runningLogin = null }
+            .doOnComplete { owedPage = null }
+            .subscribeBy(
+                onError = { error ->
+                    CallbackErrorHandler(this).invoke(error)
+                    openOwedPage()
+                },
+                onComplete = OpenRegistrationPageAction(this))
             .addTo(compositeDisposable)
+    }
+
+    private fun openNewAccountPage(queryParameter: String) {
+        if (runningLogin != null) {
+            owedPage = { view.showMessage(queryParameter) }
+            return
+        }
+        view.showMessage(queryParameter)
+    }
+
+    private fun openOwedPage() {
+        val page = owedPage
+        owedPage = null
+        page?.invoke()
     }
 
     /**
